Phrases that end the chat, such as "goodbye", "that's enough", "end chat" and "stop chatting", only work when they are the whole utterance. "Okay, goodbye", "goodbye Flora", "that's enough for now" and "please end chat" are ignored, although "stop listening" accepts the same fillers, names and polite words. These phrases should tolerate the same surroundings, and "bye-bye" and "good bye" should count as farewells. Sentences that merely mention them must still be rejected, and partial results must not trigger on them. The control phrases should cover accepted and rejected examples, so recognisers can hear them.

The weakness is in how `matches` treats its three sources of truth. It accepts a command if the text is in `EXACT`, or if `LISTENING` or `STOP` matches it in full. The two patterns are built from `PREFIX` and `ENDING`, so they tolerate fillers, a name and polite words. `EXACT` is a plain set of strings, so membership means the utterance has to equal an entry once it is normalised.

That difference does no harm for entries such as "stop", "please stop listening" or "stop listening now", because the patterns accept those anyway. It matters for the entries that neither pattern can reach: "stop the chat", "that's enough", "thats enough", "end chat", "goodbye", "bye" and "stop chatting". For these, the set is the only way in, and one extra word closes it.

Take "Okay, goodbye!" as an example. Normalisation lowercases it, turns the punctuation into spaces and collapses them, which gives "okay goodbye". That string is not in `EXACT`, and both patterns need the word "stop", so `matches` returns false and the user is still in the chat. "goodbye flora" and "that's enough for now" fail in the same way, although "flora" and "for now" are ordinary qualifiers after "stop listening".

I could add more strings to `EXACT`, but the combinations multiply quickly: several fillers, two names, a few polite requests and a handful of endings for each phrase. The fragments already describe those surroundings, so the better fix is to build a third anchored pattern from them. Once `CHAT_END` exists, every entry of `EXACT` is accepted by one of the three patterns, so the set has nothing left to do and I drop it rather than keep two lists in step.

The seven phrases are not all of one kind, though. "end chat", "stop the chat" and "stop chatting" are commands, so "can you please" or "i need you to" can come before them. "goodbye" and "that's enough" are remarks, and nobody says "can you goodbye". I therefore separate `CHAT_COMMAND` from `FAREWELL` and give each the start that suits it.

That calls for a split of `PREFIX`. Its first part covers fillers, an optional name, more fillers and an optional closing remark; its second part covers softeners and the request. I name the first part `OPENING` and define `PREFIX` as `OPENING` followed by the second part. The concatenated regex text for `PREFIX` comes out the same as before, so `STOP` and the other patterns that use it accept exactly what they accept now.

With that in place, "okay goodbye" goes through `CHAT_END`: `OPENING` consumes "okay ", `FAREWELL` consumes "goodbye", and `ENDING` is empty, so `matches` returns true. "please end chat" takes the other branch, where the softeners in `PREFIX` consume "please " and `CHAT_COMMAND` takes the rest. "i'm done talking goodbye" also works, because the closing remark belongs to `OPENING`.

Spelling needs some care, because transcripts differ. Normalisation does not touch hyphens, so "Bye-bye!" arrives as "bye-bye". `BYE` therefore allows "goodbye", "good bye" and "good-bye", and `FAREWELL` lets farewells repeat with a space or a hyphen between them. The set also accepts "thats enough" without its apostrophe, so the apostrophe in `FAREWELL` is optional. Without that, "thats enough" would stop working when the set goes away.

The main danger of a looser match is ending a chat by mistake. The new pattern is anchored at both ends, like `STOP`, so a word outside the fragments still rejects the utterance. In "she said goodbye", neither "she" nor "said" is a filler, so nothing matches. In "that's enough traffic for now", the word "traffic" is neither a qualifier nor a context clause. "do not end chat" fails because no fragment at the start contains a negation. There is one judgement call: "yeah that's enough thanks" now ends the chat even if it answers a question. "that's enough" alone does that today, so I consider it consistent.

I deliberately leave `matchesPartial` alone. Its comment says that "goodbye" alone returns false, and the reason for that is stronger for the wider phrases: a partial result of "goodbye flora" may continue as "goodbye flora is what she said". The realtime session uses `matches` for final text and `matchesPartial` otherwise, so a farewell can wait for the final result. Only the comment changes, because it speaks of an exact set that no longer exists.

Repetition is a place where I hold back. I could allow any mixture of commands in sequence, but words such as "thanks" can end one command or begin the next, so long repeated speech would give the regex engine many ways to split the same text before it gives up. Repeating only the farewell word has no such ambiguity, since each "bye" can be consumed in just one way, and it covers the form people actually say.

The control phrases need attention too. Both the offline recogniser and the realtime session pass `controlPhrases` to a recogniser as a JSON list. Such a list probably limits the words the recogniser can produce, in which case the wider matching is of no use there unless "goodbye", "bye", "chat" and "chatting" appear in it. I include accepted examples, and next to them rejected ones such as "say goodbye to the cat", so that the recogniser has something other than a stop command to choose for similar speech. Because "bye" is short and sounds like other words, how often it is misheard still has to be checked on a device.

A test should pin down three groups. First, every string that `EXACT` holds today must still return true from `matches`, including "thats enough", which is the easiest one to lose. Second, the new surroundings must return true: "Okay, goodbye!", "goodbye flora", "Bye-bye!", "that's enough for now", "please end chat" and "can you stop the chat please". Third, "she said goodbye", "don't stop the chat", "stop chatting about music" and "that's enough traffic for now" must return false.

The same test should assert that `matchesPartial` returns false for "goodbye", "goodbye flora" and "stop chatting now", while "stop for now" still returns true. That keeps someone from later wiring `CHAT_END` into the partial check for symmetry. Callers need no change, since both functions keep their signatures and `controlPhrases` remains a list of strings with "[unk]" at its end.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a recognised utterance asks to stop listening. Each check first normalises the
- * text, then tests it against exact phrases and anchored regexes built from fragments: an optional
- * prefix of fillers, a name, a closing remark and polite requests; the stop verb; then an ending
- * of qualifiers and at most one context clause. Because every pattern is anchored, a word outside
- * these fragments rejects the phrase, so "do not stop for now" fails.
+ * text, then tests it against anchored regexes built from fragments: an optional prefix of fillers,
+ * a name, a closing remark and, before a command, polite requests; the stop verb or a phrase that
+ * ends the chat; then an ending of qualifiers and at most one context clause. Because every pattern
+ * is anchored, a word outside these fragments rejects the phrase, so "do not stop for now" and
+ * "she said goodbye" fail.
  */
 package online.telderia.floravivo
 
@@ -11,16 +12,17 @@
 
 object StopListeningIntent {
     /**
-     * Accepts an exact phrase or a full match of either pattern; "please stop" passes through
-     * STOP, with "please " consumed by SOFTENERS.
+     * Accepts a full match of any of the three patterns; "please stop" passes through STOP, with
+     * "please " consumed by SOFTENERS, and "okay goodbye" passes through CHAT_END.
      */
     fun matches(said: String): Boolean = normalized(said).let { command ->
-        command in EXACT || LISTENING.matches(command) || STOP.matches(command)
+        LISTENING.matches(command) || STOP.matches(command) || CHAT_END.matches(command)
     }
 
     /**
-     * Skips the exact set and bare "stop", so "stop" or "goodbye" alone returns false, while "stop
-     * for now" still passes through QUALIFIED_STOP.
+     * Skips bare "stop" and CHAT_END, because a partial such as "goodbye flora" may still grow into
+     * a sentence that only mentions it. So "stop" or "goodbye" returns false, while "stop for now"
+     * still passes through QUALIFIED_STOP.
      */
     fun matchesPartial(said: String): Boolean = normalized(said).let { command ->
         LISTENING.matches(command) || QUALIFIED_STOP.matches(command)
@@ -30,14 +32,19 @@
         said.lowercase(Locale.US).replace('’', '\'').replace(Regex("[.,!?;:]"), " ").trim().replace(Regex("\\s+"), " ")
 
     /**
-     * Compared after normalisation, so entries must be lowercase and single-spaced, with no
-     * punctuation except apostrophes.
+     * Commands that end the chat. They follow PREFIX, so a request such as "can you please" may
+     * come before them.
      */
-    private val EXACT = setOf(
-        "stop", "stop listening", "stop listening now", "please stop listening",
-        "stop listening please", "stop the chat", "that's enough", "thats enough",
-        "end chat", "goodbye", "bye", "stop chatting"
-    )
+    private const val CHAT_COMMAND = "(?:stop\\s+the\\s+chat|stop\\s+chatting|end\\s+chat)"
+    /**
+     * Normalisation keeps hyphens, so "goodbye", "good bye" and "good-bye" are all covered here.
+     */
+    private const val BYE = "(?:good(?:\\s|-)?)?bye"
+    /**
+     * Remarks rather than commands, so they follow OPENING and take no request before them. The
+     * farewell may repeat, as in "bye-bye", and a transcript may drop the apostrophe of "that's".
+     */
+    private const val FAREWELL = "(?:$BYE(?:(?:\\s|-)+$BYE)*|that'?s\\s+enough)"
 
     /**
      * Each filler word carries its own trailing whitespace, so the fragment can sit directly
@@ -66,19 +73,23 @@
         "|and\\s+leave\\s+me\\s+alone" +
         ")"
     /**
-     * For "okay flora i need you to stop listening", "okay " is a filler, "flora " the name and "i
-     * need you to " the optional request.
+     * The start that commands and farewells share: for "okay flora i'm done goodbye", "okay " is a
+     * filler, "flora " the name and "i'm done " the closing remark.
      */
-    private const val PREFIX = "$ACKNOWLEDGEMENTS" +
+    private const val OPENING = "$ACKNOWLEDGEMENTS" +
         "(?:(?:hey\\s+)?(?:flora|jexi)\\s+)?" +
         ACKNOWLEDGEMENTS +
-        "(?:$CLOSING\\s+(?:so\\s+)?)?" +
-        SOFTENERS +
+        "(?:$CLOSING\\s+(?:so\\s+)?)?"
+    /**
+     * For "okay flora i need you to stop listening", OPENING takes "okay flora " and "i need you
+     * to " is the optional request.
+     */
+    private const val PREFIX = "$OPENING$SOFTENERS" +
         "(?:(?:(?:can|could|would|will)\\s+you|you\\s+(?:can|may)|i\\s+(?:need|want)\\s+you\\s+to)\\s+)?" +
         SOFTENERS
     /**
-     * Each piece begins with whitespace, so the ending attaches straight after "stop" or
-     * "listening".
+     * Each piece begins with whitespace, so the ending attaches straight after "stop", "listening"
+     * or a phrase that ends the chat.
      */
     private const val ENDING = "(?:\\s+$SUFFIX)*(?:\\s+$CONTEXT)?(?:\\s+$SUFFIX)*"
     private const val LISTENING_COMMAND = "$PREFIX" +
@@ -96,6 +107,11 @@
      * "stop the car" fails because "the car" is neither a qualifier nor a context clause.
      */
     private val STOP = Regex("^$PREFIX" + "stop$ENDING$")
+    /**
+     * "say goodbye to the cat" fails because "say" is no filler, and "stop chatting about music"
+     * because "about music" is no ending.
+     */
+    private val CHAT_END = Regex("^(?:$PREFIX$CHAT_COMMAND|$OPENING$FAREWELL)$ENDING$")
 
     /** Phrases that should and should not be taken as a stop command. */
     val controlPhrases = listOf(
@@ -119,6 +135,13 @@
         "stop now", "stop for now", "please stop for now", "stop for now please",
         "listen stop listening", "listen please stop listening",
         "listen flora stop listening", "flora please stop for now",
+        "goodbye", "bye", "bye bye", "okay goodbye", "thank you goodbye",
+        "goodbye flora", "flora goodbye", "bye jexi", "goodbye for now",
+        "that's all for now goodbye", "i'm done talking goodbye",
+        "that's enough", "okay that's enough", "that's enough for now",
+        "flora that's enough thank you", "end chat", "please end chat",
+        "okay flora end chat", "stop the chat", "can you stop the chat please",
+        "stop chatting", "stop chatting now", "you can stop chatting",
         "can you stop for a minute please", "please stop", "do not stop for now",
         "stop for now at the shop", "stop now if there is traffic",
         "why should i stop for now", "she said stop for now",
@@ -135,6 +158,11 @@
         "i don't want you to stop listening",
         "flora don't stop listening to me for now",
         "do not stop listening", "don't stop listening",
+        "she said goodbye", "say goodbye to the cat",
+        "goodbye is the command i tried", "what happens if i say goodbye",
+        "that's enough traffic for now", "do not end chat", "don't stop the chat",
+        "i don't want you to stop chatting", "stop chatting about music",
+        "stop the chat if i look away",
         "stop at the shop", "stop the car", "[unk]"
     )
 }
